Tapping the return text on the task release screen jumps straight to the task list. Any title, content or photo the teacher has already entered is thrown away without warning, so one stray tap can lose a half-written task. When something has been entered, the screen should ask for confirmation before leaving. An empty form should still leave at once, as it does now.

The tv_return branch of onClick does one thing: it starts TaskSeeActivity. Nothing checks et_title, et_content or photoPath first. This screen is the only place a draft lives. The title and content sit in the EditTexts, and photoPath holds the chosen picture. So leaving this way drops the teacher's work silently. The photo is the worst case, because picking it means a round trip through PhotoActivity.

I want a confirmation only when there is something to lose. I'll add a small hasDraft check. It trims the title and the content and reports a draft if either is non-empty or if photoPath is set. Whitespace-only text does not count, since there is nothing worth keeping in it. This is deliberately looser than the release validation, which only refuses an empty title or a single space. A draft check asks whether the user typed anything meaningful, not whether the server will accept it.

The dialog follows the pattern the file already uses for removing the photo: an AlertDialog.Builder with a title and 是/否 buttons, each of which dismisses the dialog. Only the positive button starts TaskSeeActivity. Putting the dialog in its own method keeps the switch case short and readable.

I considered also overriding onBackPressed. That would change what the system back key does on this screen, which is a wider change than the return text, so I'm leaving it out. The successful-release path in hintsHandler also starts TaskSeeActivity directly. That path must not prompt, because the draft has just been published, and it stays untouched because only the tv_return case calls the new check. When the form is empty the behaviour is unchanged.

Two examples. First, a teacher has typed "Homework 3" as the title and left content and photo empty. Today a tap on return opens TaskSeeActivity and the title is gone. With the check, hasDraft is true because the trimmed title has length 10, so the dialog appears. 否 keeps the screen as it was, and 是 goes to TaskSeeActivity. Second, a form with title "  ", empty content and photoPath null. Both trimmed strings are empty and there is no photo, so return navigates immediately, exactly as today.

A test should fill only the photo (photoPath set, text empty) and confirm the dialog still shows. It should also confirm that an untouched form navigates without any dialog.

@@ -283,6 +283,29 @@
 		iv_photo.setOnClickListener(this);
 		iv_release.setOnClickListener(this);
 	}
+	/*判断是否有未发布的已填写内容（标题、内容或图片）*/
+	private boolean hasDraft(){
+		String title = et_title.getText().toString().trim();
+		String content = et_content.getText().toString().trim();
+		return title.length() > 0 || content.length() > 0 || photoPath != null;
+	}
+	/*离开前确认是否放弃已填写的作业*/
+	private void showLeaveDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("是否放弃已填写的作业？");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startActivity(new Intent(ctx,TaskSeeActivity.class));
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	/* (non-Javadoc)
 	 * 设置点击事件的处理方法
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -291,7 +314,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_return:
-			startActivity(new Intent(ctx,TaskSeeActivity.class));
+			// Leaving drops the typed title, content and photo, so ask first when any of them is set.
+			if(hasDraft())showLeaveDialog();
+			else startActivity(new Intent(ctx,TaskSeeActivity.class));
 			break;
 		case R.id.iv_photo:
 			// The current title, content and path are passed along so PhotoActivity can hand them
